When the shared test game fails to boot, the failure is hard to read and does not stay consistent. If anything breaks after the client exists, such as the resource reload, the server or the join, every later test class gets a silently half-booted game and fails with null pointers far from the cause. If it breaks earlier, the next test class reruns the entrypoints over a half-initialised game. A guide missing from the test pack surfaces only as a bare "No value present" in open. A failed boot should say which step broke and report that same failure to every later caller.

Today start treats a non-null client as proof that the game is fully booted. The guard at the top is `if (client != null) return;`, but client is assigned in the middle of the try block. After that come the guide request, the resource reload, the server, the join and the JEI plugins. The existing comment says a failure "before that leaves it null and a later call boots again", which is true. It says nothing about a failure after that point, and that is where most of the work happens.

Take a failure while constructing the server. The first caller gets `IllegalStateException(e)`, whose message is just the cause's toString. client is already set, so the next test class that calls start returns at once. server and player are still null. A test that then does `TestGame.server.getAdvancements()` or `TestGame.server.executedCommands()` fails with a NullPointerException. That trace points into the test and not at the boot. Every test class after the first reports a misleading error, and the real cause appears only once in the run.

The opposite case is a failure before client is assigned, for example in one of the main entrypoints. Then the next call really does boot again. It runs Bootstrap.bootStrap and every main and client initialiser a second time. Those initialisers probably register things, so the second run is likely to fail with a duplicate-registration error that hides the first one. Retrying does not help a harness like this. The inputs are the same source tree and the same pack, so a second attempt will not succeed where the first did not.

A missing guide is a third, quieter gap. start requests GUIDE and reloads, but it never checks that the reload produced a book. If src/test/pack lacks the guide or it fails to parse, start returns normally. The first open then calls `BookRegistry.get(GUIDE).orElseThrow()` and gets a NoSuchElementException with the message "No value present", which names neither the book nor the pack.

So I want three things. First, completion needs its own flag, set only as the last statement of the try block, after the JEI plugins have run. Second, the first failure should be kept and rethrown on every later call instead of booting again. Third, the failure should say which step was under way. I add two private static fields: a boolean `started` and an IllegalStateException `failure`. The guard becomes: return if started, and throw a new IllegalStateException with the stored failure as cause if failure is set. Wrapping again, instead of rethrowing the same object, gives each later caller a stack trace from its own test class while keeping the original as the cause.

I considered asking the static fields themselves whether the boot finished, for example by checking `server != null && player != null`. That is fragile. The JEI step comes after the join, and SyncTest already reassigns TestGame.player by hand, so the public fields are not a reliable record of the boot. A private flag set in one place is simpler and cannot be disturbed by tests.

For the step name I use a local String `stage` that is updated before each step: "bootstrap", "main entrypoints", "client entrypoints", "client start", "resource reload", "server start", "join" and "JEI plugins". The catch block builds `new IllegalStateException("The test game failed during " + stage, e)`, stores it in failure and throws it. The exception type stays IllegalStateException. The catch still covers Exception, so checked and runtime failures are wrapped as before. Errors still propagate unwrapped and are not recorded, which matches today's catch clause. I do not want to change how errors behave for this task.

The guide check goes right after `client.reloadResources()`. If `BookRegistry.get(GUIDE).isEmpty()`, it throws an IllegalStateException naming GUIDE and PACK. Because that throw is inside the try while stage is "resource reload", it comes out as "The test game failed during resource reload", with a cause that probably reads "The reload did not load test:guide from src/test/pack", given how Identifier and Path usually print. open keeps its orElseThrow. After a successful start that can no longer fail, and I note this in open's comment instead of changing the call.

Here is the server example again under the new lines. The first caller gets "The test game failed during server start" with the original cause. Every later call to start, including the ones open makes, throws "The test game failed to start earlier" with that exception as its cause. No test reaches a null server. In the missing-guide example, the present lines boot successfully and then fail in the first open with "No value present". The new lines fail in start itself, naming the reload step, the book and the pack.

Some callers are worth checking. SyncTest calls start and then does its own join, assigning TestGame.player. That still works, because start returns early once started is true and never touches player again. JeiPluginTest uses TestGame.JEI, which is still a final field created at class load, so nothing about it depends on the new state. frame, texts, click and settle are unchanged. They still assume start has run, as the header comment says.

Several comments need updating. The comment in start about client being assigned only after the entrypoints becomes false as a completion test, so I replace it with one that explains the single boot attempt and the rethrow. The javadoc of start changes to say later calls return or throw again. The header paragraph gains a sentence about failures naming their step and being reported again instead of booting twice. The checked-exception comment in the catch stays accurate, so I keep it and add the stage wrapping next to it.

A test for this would be awkward, since the boot is shared and real. Still, the behaviour to pin down is clear. After a successful start, BookRegistry.get(GUIDE) is present and a second start returns without side effects. A forced failure in any stage leaves started false, and every later start throws an IllegalStateException whose cause is the first failure, and that failure's message names the stage.

@@ -4,7 +4,9 @@
  * before the first resource reload, so that reload loads it. After that it starts a server, joins
  * a player and hands the JEI runtime to the JEI plugins. The static fields hold this shared state.
  * start must have run before frame, texts or click, and open calls it itself. frame, texts, click
- * and settle then drive and read whatever screen is shown.
+ * and settle then drive and read whatever screen is shown. A boot is tried only once: if it fails,
+ * the failure names the step that broke, and every later start throws it again instead of booting
+ * a second time over a half-started game. A reload that does not load the guide counts as failed.
  */
 package de.calriro.artemiscore;
 
@@ -41,37 +43,61 @@
     public static ServerPlayer player;
     public static final JeiRuntime JEI = new JeiRuntime();
 
+    // Set as the last step of a boot that got through every stage. client alone cannot say this,
+    // because it is assigned before the reload, the server, the join and the JEI plugins.
+    private static boolean started;
+    // The failure of the first boot, kept so that every later start reports it again instead of
+    // running the entrypoints a second time over a half-registered game.
+    private static IllegalStateException failure;
+
     private TestGame() {}
 
-    /** Starts the game the first time; later calls only return. */
+    /** Starts the game the first time; later calls only return, or throw again if that boot failed. */
     public static synchronized void start() {
-        // client is assigned only after all entrypoints have run, so a failure before that leaves
-        // it null and a later call boots again. The method is synchronized, so two first calls
-        // cannot both boot.
-        if (client != null) return;
+        // The method is synchronized, so two first calls cannot both boot. Only one boot is ever
+        // tried: once it has failed, every later call rethrows that failure, so each test class
+        // sees the real cause instead of a second registration error or a null server.
+        if (started) return;
+        if (failure != null) throw new IllegalStateException("The test game failed to start earlier", failure);
+        // Names the step under way, so that a failure says which part of the boot broke.
+        String stage = "bootstrap";
         try {
             Bootstrap.bootStrap();
             // Main initialisers run before client initialisers, so client setup can use what the
             // main ones registered.
+            stage = "main entrypoints";
             for (ModInitializer init : GuideBookExample.entrypoints("main", ModInitializer.class)) init.onInitialize();
+            stage = "client entrypoints";
             for (ClientModInitializer init : GuideBookExample.entrypoints("client", ClientModInitializer.class)) {
                 init.onInitializeClient();
             }
+            stage = "client start";
             client = Minecraft.start(Files.createTempDirectory("artemiscore-test"), PACK);
             // A book appears in BookRegistry only after a reload that sees its request, so the
             // request must come before reloadResources.
+            stage = "resource reload";
             BookRegistry.request(GUIDE);
             client.reloadResources();
+            // A reload that finds no guide would otherwise only show up later, as an empty
+            // Optional in open that names neither the book nor the pack.
+            if (BookRegistry.get(GUIDE).isEmpty()) {
+                throw new IllegalStateException("The reload did not load " + GUIDE + " from " + PACK);
+            }
+            stage = "server start";
             server = new MinecraftServer(PACK);
+            stage = "join";
             player = server.join(client, "Tester");
             // The plugins get the runtime last, once the world, server and player exist.
+            stage = "JEI plugins";
             for (IModPlugin plugin : GuideBookExample.entrypoints("jei_mod_plugin", IModPlugin.class)) {
                 plugin.onRuntimeAvailable(JEI);
             }
+            started = true;
         } catch (Exception e) {
             // Checked failures, such as creating the temporary directory, are wrapped so that
-            // start needs no throws clause.
-            throw new IllegalStateException(e);
+            // start needs no throws clause. The wrapper names the stage and is kept for later calls.
+            failure = new IllegalStateException("The test game failed during " + stage, e);
+            throw failure;
         }
     }
 
@@ -79,7 +105,8 @@
     public static GuideBookScreen open() {
         start();
         // A new screen each call means no page, history or search text carries over from an
-        // earlier open.
+        // earlier open. start has already checked that the reload loaded the guide, so
+        // orElseThrow cannot fail here.
         GuideBookScreen screen = new GuideBookScreen(BookRegistry.get(GUIDE).orElseThrow());
         client.setScreen(screen);
         return screen;
